The gallery's automatic paging can be started but never ended by the host, and every page rests for the same fixed three seconds, too short for text-heavy banners. Hosts should be able to stop paging and choose the interval in milliseconds. Three seconds stays the default, and zero or negative values are rejected with an IllegalArgumentException. An interval chosen while paging runs applies at once, giving the current page a full new wait. Whatever the host calls meanwhile, pages must not turn while a finger is down or the gallery is detached. A touch that nothing claims must not leave paging stuck.

Automatic paging today hangs on one boolean, `cycling`, and one constant, `CYCLE_INTERVAL_MS`, fixed at 3000. `startAutoCycle` sets the boolean and posts `cycleTask`. In the lines I work on, nothing sets the boolean back to false, although the task itself checks it before it turns a page. The check for a stopped state is there, but no call leads to that state. The fixed delay has the same shape: every place that posts the task uses the constant directly, so a host with slower content has nothing to adjust.

The need is therefore two host controls over one mechanism: ending the paging and choosing its pace. SingleProductListHolder calls `gallery.start()` with no arguments, and that has to keep compiling and keep giving a three second rhythm. So I keep the start call as it is and hold the interval as state on the view, with the old value as its default. An extra start method taking an interval would also work, but then changing the pace would mean starting, and a host could not set it up on a gallery it has not started yet.

The harder part is when the timer may be armed. Today that decision is spread out: the touch handler removes and reposts the task, attaching does the same, starting does it again, and the running task reposts itself. Adding a setter that also posts would make a fifth copy, each with its own idea of when posting is right. I prefer one private method, `scheduleNextPage`, which always removes the pending task first and then posts only if paging is on, no finger is down and the view is attached. Everything that wants a next page goes through it.

Routing the running task through that method matters more than it looks. ViewPager reports a newly selected page from within `setCurrentItem`, so the host's page listener runs in the middle of `cycleTask`. A listener that picks a different interval for each page is a natural use of the new setter. If the task still posted itself blindly afterwards, the setter's post and the task's own post would both be pending, and the gallery would carry two chains of turns. Because the shared method removes before it posts, only one survives. If the listener stops paging there, the method sees `cycling` false and posts nothing.

The pause during touch currently exists only as the absence of a pending task: a down event removes it, and an up or cancel event puts it back. That is fragile as soon as something else can post. Even now, calling `startAutoCycle` with a finger on the gallery arms the timer, and the page can move under the finger. A setter with the same habit would make this easier to hit. So I record the touch in a field, `touched`, and record it even when paging is off, since paging may be started during the gesture.

Take a concrete sequence: a finger goes down at 0 ms, the host starts paging at 500 ms, and the finger lifts at 5000 ms. Under the present lines the task is posted for 3500 ms and, with more than one page in the adapter, turns the page while the finger is still there. Under the new lines the start only sets `cycling`, the lift clears `touched` and arms the timer, and the first turn comes at 8000 ms.

A remembered touch must also be reliably forgotten. If no view claims the down event, `super.dispatchTouchEvent` returns false and the platform sends the rest of the gesture elsewhere, so neither up nor cancel arrives. At present that means the task is removed and not put back until something else arms it. With a flag it would be worse, because the flag would also block later starts. I therefore look at the result of the super call and, for an unclaimed down event, clear the flag and arm the timer again. A pager with pages probably claims the event in normal use, so this mostly concerns an empty one, but the cost is a few lines.

Detaching in the middle of a gesture is the other way to lose the ending. The existing code already removes the task on detach, and I clear `touched` there as well, so a recycled gallery does not come back believing it is held. On attach, the shared method does what the `if (cycling)` block did, with the chosen interval.

The attachment condition changes one thing for existing callers. A gallery started before it is attached arms the timer immediately today, then has it restarted on attach. Now it simply waits for the attach, and the visible timing is the same: a full interval counted from attachment. The difference is only for a view that never gets attached, which no longer turns pages nobody can see. It also means that setting the interval on a detached gallery does not revive the task that detaching removed.

For the interval itself, suppose paging starts at 0 ms on an attached gallery and the host asks for 8000 ms at 1000 ms. Today there is nothing to call and the turn comes at 3000 ms. With the new setter the pending task is dropped and the turn comes at 9000 ms, then every 8000 ms. I considered letting the current wait run out first, but a host that has just asked for a longer rest would then see the page leave early. Restarting the wait is also what starting again already does.

A zero or negative delay would make the task repost itself without any rest, so the setter throws an IllegalArgumentException before it stores anything. Silently falling back to three seconds would hide a unit mistake. I set no lower limit beyond that, since what counts as too quick depends on the content.

Tests should drive the main looper's clock and pin down that the default turn comes at 3000 ms, that an 8000 ms choice made at 1000 ms turns at 9000 ms, and that stopping leaves the page where it is until the next start. They should also cover starting and changing the interval during a held touch, a listener that stops or changes the interval from its callback, an unclaimed down event, and a detach followed by an attach. Last, 0 and -1 must both be refused, with the earlier interval still in force.

@@ -13,7 +13,8 @@
 
 /**
  * A paged gallery for home modules: a ViewPager whose neighbouring pages may show at the sides,
- * with optional automatic paging (one page every few seconds, paused while touched).
+ * with optional automatic paging (one page every three seconds unless another interval is set,
+ * paused while touched or detached, until it is stopped).
  */
 public class CiderGallery extends FrameLayout {
 
@@ -21,11 +22,13 @@
         void onGalleryPageSelected(int position);
     }
 
-    private static final long CYCLE_INTERVAL_MS = 3000L;
+    private static final long DEFAULT_CYCLE_INTERVAL_MS = 3000L;
 
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cycling;
+    private boolean touched;
+    private long cycleIntervalMs = DEFAULT_CYCLE_INTERVAL_MS;
     private OnGalleryPageSelectListener pageSelectListener;
 
     private final Runnable cycleTask = new Runnable() {
@@ -35,7 +38,7 @@
             if (cycling && adapter != null && adapter.getCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
-                handler.postDelayed(this, CYCLE_INTERVAL_MS);
+                scheduleNextPage();
             }
         }
     };
@@ -82,36 +85,69 @@
     }
 
     public void startAutoCycle() {
+        cycling = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends automatic paging until it is started again.
+     */
+    public void stopAutoCycle() {
+        cycling = false;
         handler.removeCallbacks(cycleTask);
-        cycling = true;
-        handler.postDelayed(cycleTask, CYCLE_INTERVAL_MS);
+    }
+
+    /**
+     * Sets how long a page rests before automatic paging turns it. While paging runs, the current
+     * page gets the full new interval from now on.
+     */
+    public void setCycleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        cycleIntervalMs = intervalMs;
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the wait for the next page; no wait runs while paging is off, touched or detached.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(cycleTask);
+        if (cycling && !touched && isAttachedToWindow()) {
+            handler.postDelayed(cycleTask, cycleIntervalMs);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (cycling) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(cycleTask);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(cycleTask);
-                handler.postDelayed(cycleTask, CYCLE_INTERVAL_MS);
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(cycleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextPage();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody claimed the touch, so its end will not be delivered here.
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(cycleTask);
+        touched = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cycling) {
-            handler.removeCallbacks(cycleTask);
-            handler.postDelayed(cycleTask, CYCLE_INTERVAL_MS);
-        }
+        scheduleNextPage();
     }
 }
